Two misuses of this binding fail with exceptions that say nothing about the binding. One is asking inflate to attach while passing no parent. The other is binding a view whose root is not a RelativeLayout. The failures should say what was wrong, and in which layout, while still throwing the same exception types.

The three-argument inflate inflates countries_list_item detached and then calls parent.addView(root) whenever attachToParent is true. The comment above already states that this requires a non-null parent, but nothing checks it. A caller passing null with true gets a plain NullPointerException from the addView call. Whatever text the runtime gives it describes a method call on a null reference. It does not mention attachToParent or the layout. Similarly, bind finishes with the cast (RelativeLayout) rootView after all five children are found. If the view handed in has some other root type, the ClassCastException carries only the runtime's type text, with nothing tying it to this binding.

I want both failures to explain themselves without changing what callers catch. For the attach case, I check parent for null inside the attachToParent branch, just before addView, and throw a NullPointerException whose message names attachToParent and countries_list_item. Throwing IllegalArgumentException instead would be tidier, but it would change the exception type that existing code may rely on. The check stays after inflation, so the ordering of side effects is exactly as today. For the root type, I put an instanceof test right before the constructor call and throw a ClassCastException that names the expected RelativeLayout, the layout and the actual class from rootView.getClass().getName(). The cast then stays as it is and always succeeds. Keeping the test after the child lookups preserves the current precedence: a missing child is still reported as "Missing required view with ID: …" before any type problem.

Take the first example: inflate(inflater, null, true). Today it gives a NullPointerException from addView. Afterwards it gives a NullPointerException with the text "attachToParent is true but parent is null for countries_list_item". Now the second: a FrameLayout root that holds all five children, passed to bind. Today it gives a ClassCastException from the cast. Afterwards it gives "Root view of countries_list_item must be a RelativeLayout but was android.widget.FrameLayout". Valid calls behave as before.

The comment above the cast has to be reworded so it describes the explicit check. A test should pin down both message texts and exception types. It should also pin down that a root missing country_active still reports the missing id rather than the type.

@@ -77,6 +77,10 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.countries_list_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for countries_list_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -119,8 +123,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other type throws
-      // ClassCastException here.
+      // The layout's root must be a RelativeLayout; any other type throws ClassCastException
+      // here, naming the type that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of countries_list_item must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new CountriesListItemBinding((RelativeLayout) rootView, countryActive, countryCode,
           countryFlag, countryName, topContainer);
     }
